Contact items that lack some of their values are handled badly. A structured name or generic item with one null field throws NullPointerException, so the values it does have are lost. A null nickname throws as well. A photo item with neither a blob nor a thumbnail still writes a row that references no photo, and if the thumbnail lookup throws, bytes that no row uses stay in the photos list.

Partly filled name and generic items should give rows holding the values they have. Any of these four kinds with nothing to carry should add nothing and not throw.

The problem is easiest to see in the structured name method. It copies nine fields from the item into the sub-builder, and each copy uses `!!`. That treats every part of a name as mandatory. Contacts are rarely that complete, and the `!!` on each getter suggests that the item type itself allows for a missing value. One null among the nine throws NullPointerException before `addRow` is reached, so the eight good values are lost along with it.

Take an item where `zza()` returns "Plumber" and the other eight getters return null. Under the present lines `sub.zza` receives "Plumber", then `zzb()!!` throws, and `dataRows` gets nothing from this item. With the new lines `sub.zza` still receives "Plumber", the other eight setters are never called, and `addRow` appends one row. That is the result I want for an ordinary, sparsely filled contact.

The exception also reaches further than the one row. Nothing in these methods catches it, so it goes up to whatever is visiting the items. `AddDataRowsLambda` constructs the writer with the shared `photos` and `dataRows` lists, and the later items of the same contact are probably skipped once one visit throws. I would check that caller before claiming more, but the fix belongs here in any case, because this is where a missing value is turned into an error.

The generic item method has the same weakness. After the mime type check passes, all six fields are read with `!!`, and the existing comment says outright that a null in any of them throws. If `zzf()` is an accepted mime type and only `zze()` is null, the present code fails at its third copy. The new code sets the mime type and the four other non-null fields, and appends the row.

The nickname differs because its row has a single value. There is no partial row to write, so a null `nickName` can only mean that there is nothing to send. I return before starting a builder. An empty or blank nickname is not null, so it is still copied exactly as it is now. I do not want to decide here whether blank text should count as missing.

For the multi-field kinds, setting a field only when it is non-null is the simplest correct rule. The alternative is to substitute an empty string with `?: ""`. That would claim the contact has an explicitly empty value, and it assumes that every field is a string, which these lines do not establish. Leaving the setter uncalled keeps the sub-builder's own default, whatever the type is, and uses only getters and setters that the methods already call.

Another option is to catch NullPointerException around each method. I reject it because it would still throw away the values that are present, and it would hide real failures in the builders. The point is to keep partial data and not merely to silence the error.

Once nulls are tolerated, a new case appears: a name item in which all nine fields are null. Without a further check it would turn from an exception into an empty row, which tells the receiver nothing. I therefore test for that first and return. The same holds for a generic item in which everything except the mime type is null. The mime type decides whether the item is accepted, but alone it gives the row no content, so I do not count it as a value here.

Both methods need that "everything is null" question, so a small private helper taking a vararg of `Any?` is enough. It makes no assumption about field types, and it keeps the list of fields that count next to the copies in each method. The cost is that each getter is called twice, which should be harmless if these are plain accessors. A reader can compare the two lists in the same method and see that no field is left out.

The generic method also reads `zzf()` twice, once for the `syncer.mimeTypes` check and once with `!!`. I read it into a local, return if it is null or not accepted, and then use the local directly. This removes the last assertion in the method. Items with an unaccepted mime type are still ignored, as before.

The photo method does not throw on missing data, but it fails in the other direction. The blob is added only when it is non-null, and a null thumbnail leaves the second index unset. When both are missing, nothing stops the method from going on to write a photo row that points at no photo. With 3 entries already in `photos` and both images null, the list stays at 3 and a row without any index is appended. With the new lines the list also stays at 3, but no row is added.

To make that decision early, I fetch both images before touching the list. This also closes a smaller gap. At present the blob goes into `photos` before `loadPhotoThumbnail` is called, so if that call throws, the list keeps bytes that no row refers to. When the lookup comes first, an exception from it leaves `photos` as it was. The exception itself still propagates, since swallowing it is a separate question.

The indexes must not move for photo items that work today. The blob is still added first and the thumbnail second, so with 3 earlier entries the blob is entry 4 and a found thumbnail is entry 5, as the existing comment says. The lookup still happens when the blob is null, so a thumbnail on its own still gives a row. The check on `cacheEnabled` and `rawContact.zzj()` stays ahead of the lookup, so a filtered photo still costs no load.

Tests should pin down the name item with one non-null field, the one with none, and the complete one, where all nine setters must still receive their values. The generic item needs the same three cases plus a null mime type, and a null nickname should leave `dataRows` unchanged. For photos I would cover blob only, thumbnail only, both and neither, starting from a list that already has entries, plus a lookup that throws. The comments that promise a NullPointerException become false, so they have to change too, and the file header should state the new rule.

@@ -3,7 +3,9 @@
  * list, while photo bytes go to the shared photos list. Every visitor method follows the same
  * path: start a zzia builder, tag it with a zzhz constant for its kind, fill a kind-specific
  * sub-builder from the item's getters, attach that sub-builder, then pass the builder to addRow.
- * Notes, photos and generic items can be filtered out, and then they add nothing. The lists
+ * Notes, photos and generic items can be filtered out, and then they add nothing. A nickname,
+ * photo, generic or structured name item may lack some of its values: the ones it has are
+ * written, and an item that has nothing to carry adds no row. The lists
  * outlive one writer, so rows and photo indexes add up across all items visited with the same
  * lists.
  */
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Tells whether an item has none of the given values. Visitor methods use it to skip an item
+     * whose row would carry nothing.
+     */
+    private fun allNull(vararg values: Any?): Boolean {
+        return values.all { it == null }
+    }
+
+    /**
      * The address value is always set. The two optional values are set only when non-null;
      * otherwise the sub-builder keeps its defaults.
      */
@@ -92,12 +102,14 @@
     }
 
     override fun zzc(nickNameDataRow: NicknameDataItem) {
+        // The nickname is the only value of this row kind, so a null nickName adds nothing.
+        val nickName = nickNameDataRow.nickName ?: return
+
         val instance = zzia.zza()
         instance.zzp(zzhz.zze)
 
         val sub = zzim.zza()
-        // A null nickName throws NullPointerException before any row is added.
-        sub.zza(nickNameDataRow.nickName!!)
+        sub.zza(nickName)
 
         instance.zzh(sub)
         addRow(instance, nickNameDataRow)
@@ -166,13 +178,20 @@
         // neither a row nor any photo bytes are added.
         if (!syncer.cacheEnabled && !rawContact.zzj()) return
 
+        // Both images are fetched before [photos] is touched, so a lookup that throws leaves no
+        // unused bytes there. The thumbnail is looked up even when thumbnailBlob is null.
+        val blob = photoDataRow.thumbnailBlob
+        val thumbnail = syncer.loadPhotoThumbnail(photoDataRow.displayPhotoId)
+        // With neither image the row would reference no photo, so it is not written.
+        if (allNull(blob, thumbnail)) return
+
         val instance = zzia.zza()
         instance.zzp(zzhz.zzf)
 
         val sub = zziz.zza()
 
         // Photos are referenced by their 1-based position in [photos].
-        photoDataRow.thumbnailBlob?.let { blob ->
+        if (blob != null) {
             photos.add(blob)
             // If photos already holds 3 entries from earlier rows, the blob becomes entry 4 and
             // zzb receives 4. A found thumbnail then becomes entry 5.
@@ -180,9 +199,7 @@
             sub.zzb(idx)
         }
 
-        // The thumbnail is looked up even when thumbnailBlob gave no blob. A null result leaves the second
-        // index unset.
-        val thumbnail = syncer.loadPhotoThumbnail(photoDataRow.displayPhotoId)
+        // A null thumbnail leaves the second index unset.
         if (thumbnail != null) {
             photos.add(thumbnail)
             val idx = photos.size
@@ -195,20 +212,30 @@
 
     override fun zzh(possibleChatDataRow: GenericDataItem) {
         // Only items whose zzf() value appears in syncer.mimeTypes become rows.
-        if (possibleChatDataRow.zzf() !in syncer.mimeTypes) return
+        val mimeType = possibleChatDataRow.zzf()
+        if (mimeType == null || mimeType !in syncer.mimeTypes) return
+
+        // The mime type alone gives the row no content, so one of the other fields must be set.
+        val nothingToCopy = allNull(
+            possibleChatDataRow.zzg(),
+            possibleChatDataRow.zze(),
+            possibleChatDataRow.zza(),
+            possibleChatDataRow.zzb(),
+            possibleChatDataRow.zzc(),
+        )
+        if (nothingToCopy) return
 
         val instance = zzia.zza()
         instance.zzp(zzhz.zzg)
 
         val sub = zzhe.zza()
-        // All six fields use !!, so a null in any of them throws NullPointerException after the
-        // mime-type check has passed, and no row is added.
-        sub.zze(possibleChatDataRow.zzf()!!)
-        sub.zzf(possibleChatDataRow.zzg()!!)
-        sub.zzd(possibleChatDataRow.zze()!!)
-        sub.zza(possibleChatDataRow.zza()!!)
-        sub.zzb(possibleChatDataRow.zzb()!!)
-        sub.zzc(possibleChatDataRow.zzc()!!)
+        sub.zze(mimeType)
+        // A null field stays unset, and the remaining ones are still copied.
+        possibleChatDataRow.zzg()?.let { sub.zzf(it) }
+        possibleChatDataRow.zze()?.let { sub.zzd(it) }
+        possibleChatDataRow.zza()?.let { sub.zza(it) }
+        possibleChatDataRow.zzb()?.let { sub.zzb(it) }
+        possibleChatDataRow.zzc()?.let { sub.zzc(it) }
 
         instance.zzb(sub)
         addRow(instance, possibleChatDataRow)
@@ -236,21 +263,35 @@
     }
 
     override fun zzj(structuredNameDataRow: StructuredNameDataItem) {
+        // A name with none of its nine fields adds nothing.
+        val nothingToCopy = allNull(
+            structuredNameDataRow.zza(),
+            structuredNameDataRow.zzb(),
+            structuredNameDataRow.zze(),
+            structuredNameDataRow.zzc(),
+            structuredNameDataRow.zzi(),
+            structuredNameDataRow.zzj(),
+            structuredNameDataRow.zzg(),
+            structuredNameDataRow.zzh(),
+            structuredNameDataRow.zzf(),
+        )
+        if (nothingToCopy) return
+
         val instance = zzia.zza()
         instance.zzp(zzhz.zzb)
 
         val sub = zzij.zza()
-        // Each of the nine name fields uses !!, so a single null throws before the row reaches
-        // dataRows.
-        sub.zza(structuredNameDataRow.zza()!!)
-        sub.zzb(structuredNameDataRow.zzb()!!)
-        sub.zzd(structuredNameDataRow.zze()!!)
-        sub.zzc(structuredNameDataRow.zzc()!!)
-        sub.zzh(structuredNameDataRow.zzi()!!)
-        sub.zzi(structuredNameDataRow.zzj()!!)
-        sub.zzf(structuredNameDataRow.zzg()!!)
-        sub.zzg(structuredNameDataRow.zzh()!!)
-        sub.zze(structuredNameDataRow.zzf()!!)
+        // Few contacts fill in every name field. A null field stays unset, and the remaining ones
+        // are still copied.
+        structuredNameDataRow.zza()?.let { sub.zza(it) }
+        structuredNameDataRow.zzb()?.let { sub.zzb(it) }
+        structuredNameDataRow.zze()?.let { sub.zzd(it) }
+        structuredNameDataRow.zzc()?.let { sub.zzc(it) }
+        structuredNameDataRow.zzi()?.let { sub.zzh(it) }
+        structuredNameDataRow.zzj()?.let { sub.zzi(it) }
+        structuredNameDataRow.zzg()?.let { sub.zzf(it) }
+        structuredNameDataRow.zzh()?.let { sub.zzg(it) }
+        structuredNameDataRow.zzf()?.let { sub.zze(it) }
 
         instance.zzg(sub)
         addRow(instance, structuredNameDataRow)
